The NIF entered for the user in copy is barely checked. A four-character value is accepted as soon as the folder is left empty, a nine-character NIF with the wrong control letter always goes through, and the text is stored with whatever spaces, dots or lower case were typed. When the NIF is locked but too short, accepting with a folder is refused although nobody can correct it. Please validate the NIF on its own, including the control character of Spanish NIFs, show a wrong value while typing, store it in one uniform form, and never block on a locked NIF.

The check behind the accept button is built from two flags, algunoinfo and algunonoinfo, which record whether at least one of the two fields is filled and whether at least one is empty. The length test only counts when both fields are filled, or when neither is. In the second case the NIF is empty anyway, and the last clause rules that out. So in practice a short NIF is refused only if the folder is filled as well.

That coupling makes no sense to me. Whether a NIF is well formed has nothing to do with whether somebody also typed a folder. With "1234" and an empty folder, both flags end up true, the condition is false, no message is collected and the dialog closes with "1234" accepted. With the same "1234" and any folder, the user gets the incorrect format warning. I want the second result in both cases.

The other gap is that nine characters are enough for anything. "12345678A" passes today with or without a folder, since its length is not below 9. Yet the letter of a Spanish NIF is fully determined by its digits: 12345678 divided by 23 leaves 14, and position 14 in the official letter table, counting from zero, is Z. So the typing error can be detected on the spot, and under the new check "12345678A" is refused while "12345678Z" is accepted.

Storage has its own weakness. The check looks at the trimmed text, but recogerDatos hands the untrimmed text to setNifUsuCopia. Typing " 12.345.678-z " stores those fourteen characters, spaces included. Whatever later compares or sends this value probably expects the compact form, so the same input should end up as "12345678Z".

The locked case is the one that actually traps somebody. When docuPublico is "S" the text is disabled and not editable, but the accept check reads it all the same. If the loaded NIF is shorter than nine characters and a folder is present, the warning appears every time and there is no way to fix the field it complains about. The only ways out are to empty the folder or to cancel, and cancelling throws the folder change away.

My first thought is to drop the flags and keep only the length test. That cures the dependency on the folder but leaves the wrong letter undetected, which is the mistake people really make when copying a NIF. On the other hand, insisting on the Spanish shape for everything is too strict: the field allows 50 characters, which suggests that longer identifiers are expected. So I check the control character only when the value has the shape of a Spanish NIF, and keep the minimum of nine characters for everything else.

There are two shapes to recognise. A person's NIF is eight digits and a letter, or one of K, L, M, X, Y, Z followed by seven digits and a letter. X, Y and Z count as a leading 0, 1 and 2, while K, L and M are simply left out of the number. An entity's NIF starts with another letter, has seven digits and ends in a control digit or letter. For example, "B12345674" adds up to 26 and so needs a 4, or the equivalent letter D.

For entities I accept either the digit or the letter, whatever the initial is. The rules on which initials demand which form are finer than this, and refusing a value whose control is arithmetically right seems worse than letting the less usual form through. There is a cost I accept knowingly: a foreign identifier made of one of those letters and eight digits will be read as an entity and may be refused. The field is labelled as a NIF, so that reading is the reasonable one.

Normalising follows the same caution. Removing spaces, dots and hyphens and converting to upper case is harmless for a Spanish NIF, but it could damage some other identifier in which a hyphen or the case matters. So the compact form is used only if it matches one of the two shapes, and otherwise the text is just trimmed. The check works on the same normalised value that gets stored, so what is validated and what is saved cannot drift apart. I use Locale.ENGLISH for the upper case so that the result does not depend on the machine's language.

For a locked NIF I take the editable state of the text control itself as the criterion, since that is what decides whether the user can do anything about it. A locked value is not checked, and it is not normalised either. It goes back exactly as it is in the control, which keeps the meaning of the lock.

Feedback while typing needs no new wording. A modify listener paints the text red for as long as the accept button would refuse it and restores the previous colour afterwards. The red comes from the display's system colours, so there is nothing to dispose of. I remember the colour the control had instead of resetting to the platform default, because MPText may set its own. An unfinished NIF typed without separators is red until it is complete, which I think is honest, and an empty field is never marked. The listener belongs in the editable branch only, and it is in place before the data is loaded, so a wrong stored value should show as soon as the dialog appears.

The warning itself stays the incorrect format message with the NIF label as its argument, because that text already describes the problem and a new one would need a translated key. After the warning I put the focus back in the NIF field with its content selected, since this is the only field that can cause a refusal. I assume showWarningDialog returns once the user has closed it, as a modal warning normally does, and that is worth confirming by hand.

For callers the contract does not move. The table of document types builds the dialog with its shell, the record and the link, and takes what open() returns, and that still works as it is. What it can notice is a cleaner NIF in the record it gets back. People will also notice that an existing record with a wrong, editable NIF can no longer be accepted until the NIF is corrected or emptied, which is the purpose of the request.

The format check and the normalisation are static and have package visibility, so a test can exercise them without opening a window. It should pin "1234" as wrong, "12345678A" as wrong, "12345678Z", "X1234567L" and "B12345674" as right, and the empty text as right. It should also pin that " 12.345.678-z " becomes "12345678Z", while a value such as " AB-1234567-x " only loses its outer spaces. The locked case needs the dialog itself: with docuPublico "S", a short NIF and a folder, accepting must close it and return the record with that NIF untouched.

@@ -8,9 +8,14 @@
 import com.ixvovel.mp08e.model.RelaSenderMaterial;
 import com.ixvovel.mp08e.utils.ImageUtils;
 
+import java.util.Locale;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Point;
@@ -37,11 +42,31 @@
 
 /**
  * Modal dialog that edits the NIF and folder of the user in copy on a RelaSenderMaterial. open()
- * returns the same object it was built with, updated on accept, or null on cancel.
+ * returns the same object it was built with, updated on accept, or null on cancel. The NIF is
+ * validated on its own, whatever the folder holds: Spanish NIFs by their control character, any
+ * other identifier by its minimum length.
  */
 public class UsuarioEnCopiaDialog extends Dialog {
   /** The logger. */
   private static final Logger LOGGER = Logger.getLogger(UsuarioEnCopiaDialog.class.getName());
+
+  /** Minimum length of an identifier that does not have the shape of a Spanish NIF. */
+  private static final int NIF_MIN_LENGTH = 9;
+
+  /** Control letters of a person's NIF, placed by the remainder of its number divided by 23. */
+  private static final String LETRAS_PERSONA = "TRWAGMYFPDXBNJZSQVHLCKE";
+
+  /** Control letters of an entity's NIF, placed by the control digit each one stands for. */
+  private static final String LETRAS_ENTIDAD = "JABCDEFGHI";
+
+  /** Characters that users type between the parts of a NIF and that do not belong to it. */
+  private static final Pattern SEPARADORES = Pattern.compile("[\\s.-]+");
+
+  /** Shape of a person's NIF, without separators and in upper case. */
+  private static final Pattern PATRON_PERSONA = Pattern.compile("([0-9]{8}|[KLMXYZ][0-9]{7})[A-Z]");
+
+  /** Shape of an entity's NIF, without separators and in upper case. */
+  private static final Pattern PATRON_ENTIDAD = Pattern.compile("[ABCDEFGHJNPQRSUVW][0-9]{7}[0-9A-J]");
 
   /** Metabox shell. */
   private Shell shell = null;
@@ -169,16 +194,29 @@
     nifUsuarioText = new MPText(groupDatosUsuario, SWT.NONE);
     nifUsuarioLabel.setLayoutData(oneColumnGridData);
     nifUsuarioText.setLayoutData(oneColumnGridData);
-    // The NIF is capped at 50 characters; the validation below only enforces a minimum length.
+    // The NIF is capped at 50 characters, which leaves room for identifiers that are not Spanish
+    // NIFs. Its format is checked in esNifCorrecto().
     nifUsuarioText.setTextLimit(50);
     // When docuPublico is exactly "S", the NIF cannot be changed, but it is still loaded and saved
-    // back on accept. A null value or any other value leaves it editable.
+    // back on accept, without being validated. A null value or any other value leaves it editable.
     if (relaSenderMaterial.getDocuPublico() != null && relaSenderMaterial.getDocuPublico().equals("S")) {
       this.nifUsuarioText.setEnabled(false);
       this.nifUsuarioText.setEditable(false);
     } else {
       this.nifUsuarioText.setEnabled(true);
       this.nifUsuarioText.setEditable(true);
+      // The NIF is shown in red for as long as the Aceptar button would reject it.
+      final Color colorNormal = nifUsuarioText.getForeground();
+      nifUsuarioText.addModifyListener(new ModifyListener() {
+
+        public void modifyText(final ModifyEvent event) {
+          if (esNifAceptable()) {
+            nifUsuarioText.setForeground(colorNormal);
+          } else {
+            nifUsuarioText.setForeground(display.getSystemColor(SWT.COLOR_RED));
+          }
+        }
+      });
     }
 
     // Carpeta MP
@@ -198,28 +236,9 @@
       public void run() {
         // Collects validation messages; the dialog only closes when this stays empty.
         final StringBuffer errores = new StringBuffer(75);
-        boolean algunoinfo = false;
-        boolean algunonoinfo = false;
-
-        // Comprueba si se ha informado el NIF de usuario
-        if (!"".equals(nifUsuarioText.getText().trim())) {
-          algunoinfo = true;
-        } else {
-          algunonoinfo = true;
-        }
-        // Comprueba si se ha informado la carpeta MP
-        if (!"".equals(carpetaMPText.getText().trim())) {
-          algunoinfo = true;
-        } else {
-          algunonoinfo = true;
-        }
-
-        // The length error fires only when both fields are filled and the trimmed NIF has 1 to 8
-        // characters. For example, a NIF of "1234" with a folder set is rejected. The same NIF
-        // with the folder empty is accepted, and so is an empty NIF.
-        if (((algunoinfo && !algunonoinfo) || (!algunoinfo))
-            && nifUsuarioText.getText().trim().length() < 9
-            && nifUsuarioText.getText().trim().length() != 0) {
+        // The NIF is checked on its own, whether or not the folder is filled. An empty NIF is
+        // accepted.
+        if (!esNifAceptable()) {
           final Object[] parametros = {I18nUtils.getInstance().getText("usuarioCopia.dialog.nifUsuario.text")};
           // The message is built by the shared "incorrect format" formatter, with the NIF label
           // text as its only argument.
@@ -230,6 +249,9 @@
         // ventana.
         if (errores.length() > 0) {
           DialogUtils.getInstance().showWarningDialog(shell, errores.toString());
+          // Only the NIF can be rejected, so the user goes straight back to it.
+          nifUsuarioText.setFocus();
+          nifUsuarioText.selectAll();
         } else {
           // almacenamos los datos introducidos en el documento
           recogerDatos();
@@ -259,7 +281,8 @@
     nifUsuarioLabel.setText(I18nUtils.getInstance().getText("usuarioCopia.dialog.nifUsuario.text"));
     carpetaMPLabel.setText(I18nUtils.getInstance().getText("usuarioCopia.dialog.carpetaMP.text"));
 
-    // Once the elements are placed, we proceed with the load of the data.
+    // Once the elements are placed, we proceed with the load of the data. Setting the texts also
+    // fires the modify listener, so a wrong NIF is marked from the start.
     cargarControlesDatos();
 
     // Ampliamos el tamanio de letra si es necesario
@@ -287,9 +310,14 @@
    * Metodo para insertar las modificaciones realizadas en el formulario en el documento original.
    */
   private void recogerDatos() {
-    // A field made only of spaces counts as empty and clears the stored value.
-    if (!"".equals(nifUsuarioText.getText().trim())) {
-      relaSenderMaterial.setNifUsuCopia(nifUsuarioText.getText());
+    // A field made only of spaces counts as empty and clears the stored value. A NIF that the user
+    // can change is stored normalised; a locked one goes back exactly as it is in the control.
+    String nif = nifUsuarioText.getText();
+    if (nifUsuarioText.getEditable()) {
+      nif = normalizarNif(nif);
+    }
+    if (!"".equals(nif.trim())) {
+      relaSenderMaterial.setNifUsuCopia(nif);
     } else {
       relaSenderMaterial.setNifUsuCopia(null);
     }
@@ -321,6 +349,96 @@
       nifUsuarioText.setText("");
       carpetaMPText.setText("");
     }
+  }
+
+  /**
+   * Tells whether the form can be accepted with the current NIF. A locked NIF is always acceptable,
+   * because the user has no way to correct it.
+   * 
+   * @return true if the NIF does not prevent the dialog from being accepted
+   */
+  private boolean esNifAceptable() {
+    return !nifUsuarioText.getEditable() || esNifCorrecto(nifUsuarioText.getText());
+  }
+
+  /**
+   * Checks the format of a NIF. An empty text is correct, since the NIF is optional.
+   * 
+   * @param texto
+   *          the text as typed by the user
+   * @return true if the text is empty or a well formed identifier
+   */
+  static boolean esNifCorrecto(final String texto) {
+    final String nif = normalizarNif(texto);
+    if ("".equals(nif)) {
+      return true;
+    }
+    if (PATRON_PERSONA.matcher(nif).matches()) {
+      return esControlPersonaCorrecto(nif);
+    }
+    if (PATRON_ENTIDAD.matcher(nif).matches()) {
+      return esControlEntidadCorrecto(nif);
+    }
+    return nif.length() >= NIF_MIN_LENGTH;
+  }
+
+  /**
+   * Gives a Spanish NIF its uniform form, without separators and in upper case. Any other text is
+   * only trimmed, because its separators and case may be significant.
+   * 
+   * @param texto
+   *          the text as typed by the user
+   * @return the normalised text
+   */
+  static String normalizarNif(final String texto) {
+    final String compacto = SEPARADORES.matcher(texto).replaceAll("").toUpperCase(Locale.ENGLISH);
+    if (PATRON_PERSONA.matcher(compacto).matches() || PATRON_ENTIDAD.matcher(compacto).matches()) {
+      return compacto;
+    }
+    return texto.trim();
+  }
+
+  /**
+   * Checks the control letter of a person's NIF.
+   * 
+   * @param nif
+   *          normalised text that matches PATRON_PERSONA
+   * @return true if the last letter is the one that belongs to the number
+   */
+  private static boolean esControlPersonaCorrecto(final String nif) {
+    String numero = nif.substring(0, 8);
+    final int prefijo = "XYZ".indexOf(nif.charAt(0));
+    if (prefijo >= 0) {
+      // X, Y and Z count as a leading 0, 1 and 2.
+      numero = prefijo + nif.substring(1, 8);
+    } else if (!Character.isDigit(nif.charAt(0))) {
+      // K, L and M do not take part in the calculation.
+      numero = nif.substring(1, 8);
+    }
+    final int resto = Integer.parseInt(numero) % LETRAS_PERSONA.length();
+    return nif.charAt(8) == LETRAS_PERSONA.charAt(resto);
+  }
+
+  /**
+   * Checks the control character of an entity's NIF, given either as a digit or as a letter.
+   * 
+   * @param nif
+   *          normalised text that matches PATRON_ENTIDAD
+   * @return true if the last character is the one that belongs to the seven digits
+   */
+  private static boolean esControlEntidadCorrecto(final String nif) {
+    int suma = 0;
+    for (int i = 1; i < 8; i++) {
+      int cifra = Character.digit(nif.charAt(i), 10);
+      if (i % 2 != 0) {
+        // The digits in odd positions are doubled, and the digits of the result are added up.
+        cifra = cifra * 2;
+      }
+      suma += cifra / 10 + cifra % 10;
+    }
+    final int control = (10 - suma % 10) % 10;
+    final char informado = nif.charAt(8);
+    return informado == Character.forDigit(control, 10) || informado == LETRAS_ENTIDAD.charAt(control);
   }
 
   /**
